Two kinds of bad input still escape as raw runtime errors instead of the usual recognition error. A missing or non-numeric picture type is only detected after the download and OCR call. A successful OCR reply with no usable data crashes the mapping with a NullPointerException.

Today `imageDiscern` does not check `condition.getType()` until the very end. It downloads the image, Base64-encodes it and posts it to `host`. Only then does `analyzeJSON` call `Integer.valueOf(imgType)`. For a type like "abc" or a null type, that call throws a NumberFormatException. So the download and the remote OCR call are wasted, and the caller gets an exception outside the `BaseException("100","图片识别错误")` contract that every other failure follows. The second gap is in `analyzeJSON` itself. When the service answers with success true but `data` is absent or empty, `JSON.parseObject(data)` returns null. Types 1 to 5 then call `jsonObject.get` or `jsonObject.getString` on null and fail with a NullPointerException.

I want the type checked up front, inside the existing try, before the link is even parsed. Parsing it with `Integer.parseInt` and mapping NumberFormatException to the same BaseException accepts exactly what the later `Integer.valueOf` accepts. A digits-only check via `StringUtils.isNumeric` would not match: it lets through strings that overflow, and it rejects negative numbers that today reach the default branch. I leave `analyzeJSON`'s own parse in place, since it is now guaranteed to succeed. The value sent as `imgType` stays the original string. For the missing data, I prefer failing with the recognition error over returning an empty DTO. An empty DTO would look like a valid result with nothing recognised. The doc comment on `analyzeJSON` mentions the NumberFormatException, so it needs rewording.

Examples: with type "abc", the code currently contacts the image host and the OCR endpoint and then throws NumberFormatException. With the new check it throws BaseException "100" immediately. With type "1" and a reply of success true and no data, the code currently throws a NullPointerException at `jsonObject.get("idcard_name")`. With the new check it throws BaseException "100".

One visible difference is that a numeric type outside 1 to 5 with null data no longer returns an empty DTO; it now raises the recognition error. Tests should pin down the null type, a non-numeric type (with no connection attempted), and blank `data` for a valid type. They should also confirm that a valid reply still maps its fields as before.

@@ -63,6 +63,13 @@
     public PictureDiscernDTO imageDiscern(@RequestBody PictureDiscernCondition condition){
         log.info("调用ai识别接口请求参数:{}",JSON.toJSONString(condition));
         try {
+            // The type picks the key mapping in analyzeJSON, so a missing or non-numeric type is
+            // rejected before the image is downloaded or sent to the OCR endpoint.
+            try {
+                Integer.parseInt(condition.getType());
+            } catch (NumberFormatException e) {
+                throw new BaseException("100","图片识别错误");
+            }
             // A malformed link throws MalformedURLException, which is an IOException, so it ends
             // in the same BaseException as a failed download.
             URL url = new URL(condition.getPreviewLink());
@@ -129,12 +136,16 @@
      * Parses the type as an integer and chooses the mapping from it. Type 1 reads the idcard_*
      * keys, type 2 reads the idback_* validity and organisation keys, and type 3 reads the bank
      * number. Type 4 reads the company-registration keys, and type 5 reads keys written as Chinese
-     * labels. Any other number returns an empty DTO, and a non-numeric type makes Integer.valueOf
-     * throw NumberFormatException.
+     * labels. Any other number returns an empty DTO. imageDiscern has already rejected a
+     * non-numeric type. Missing or empty data fails with the usual BaseException.
      */
     private PictureDiscernDTO analyzeJSON(String data, String imgType) {
         PictureDiscernDTO dto = new PictureDiscernDTO();
         JSONObject jsonObject = JSON.parseObject(data);
+        // A successful reply without usable data would otherwise fail on the first key lookup.
+        if (jsonObject == null) {
+            throw new BaseException("100","图片识别错误");
+        }
         int type = Integer.valueOf(imgType);
         switch (type){
             case (1):
